Resetting the inventory detail filter is all or nothing: clean() discards the chosen sort column and direction together with the dates, search word and other conditions. A screen that wants to clear only the conditions, or only the sort order, has to reset individual fields itself and know that profitAndLossStatus rests at "0", not at an empty string. It needs the same knowledge to tell whether any condition is set. Let callers reset the conditions and the sort order separately, and ask whether either is in use. clean() must keep resetting everything exactly as it does now.

clean() assigns all eight fields in one block: six strings go to "", profitAndLossStatus goes to "0" and asc goes to null. Two of those fields, sortColumn and asc, describe the order of the list, while the others look like conditions that decide what the list contains. The class treats them as one unit, so a caller who wants to drop the conditions and keep the order has to save sortColumn and asc, call clean() and put both back.

The second gap is that nothing says whether the filter is in use. A caller has to compare fields by hand, and profitAndLossStatus is the trap, because its default is the string "0". An emptiness test over all the strings reports an untouched filter as active. That knowledge belongs in this class, where the default is declared.

I split the reset into cleanConditions() and cleanSort(), and clean() calls both. Each group also gets a matching question, hasConditions() and hasSort(). An optional parameter on clean() that keeps the sort order would be shorter, but it would not offer the opposite reset, and it would change the signature that compiled callers bind to. Comparing against a fresh InventoryDetailFilterData() would answer only whether anything at all differs, so a filter that is merely sorted would look as if it had conditions.

Take a filter with startTime "2021-03-01", sortColumn "price" and asc true, and everything else at its default. Today the only reset is clean(), which leaves startTime "", sortColumn "" and asc null, so the order is lost. With the new code, cleanConditions() leaves startTime "" but keeps "price" and true. hasConditions() then goes from true to false, while hasSort() stays true. Calling clean() on the same filter still ends with all three values at their defaults.

Now take an untouched filter. profitAndLossStatus is "0", so hasConditions() has to compare it with that value and return false. Setting it to "1" makes the answer true. An empty profitAndLossStatus also counts as a condition, because it differs from the default, and I say so in the comment so that it does not come as a surprise. The other strings are tested with isNotEmpty() rather than for blankness, so a searchWord of one space counts as set. That follows the rule that any value other than the default is a condition. For the sort order, asc set to false counts as in use, since only null means that no direction is chosen.

The literal "0" would now be needed in three places: the constructor default, the reset and the check. If one of them drifted, a freshly cleaned filter could claim to have conditions. I therefore put it in a private constant in the CREATOR companion and use it in all three. The value stays "0", so the constructor gives the same result as before. No instance field is added, so the parcel needs no change. The header comment should state the grouping, because whoever adds a field later must also put it in the reset and the check of its group.

The grouping of id deserves a second look. clean() already resets it along with the search word and dates, so I treat it as a condition. If a screen uses id to hold the item it is showing rather than a choice made by the user, hasConditions() would always be true there. That still has to be checked where the filter is filled in, before a screen relies on the answer.

Tests should pin that a new instance answers false to both questions, and that each condition field on its own turns hasConditions() true without affecting hasSort(). They should also check that each partial reset leaves the other group untouched, that asc = false alone makes hasSort() true, and that clean() on a fully populated filter yields an object equal to InventoryDetailFilterData(). That last check guards against a field being left out of both groups.

@@ -3,6 +3,10 @@
  * a Parcel. writeToParcel writes the seven strings and then the nullable asc value in a fixed
  * order. CREATOR.createFromParcel reads them back in that same order, so a field added or moved
  * must change on both sides.
+ *
+ * The fields form two groups that can be reset and checked separately: sortColumn and asc hold
+ * the sort order, and all other fields hold the filter conditions. A new field must also be added
+ * to the reset and the check of its group.
  */
 package com.talderia.core.data
 
@@ -16,7 +20,7 @@
     var id: String = "",
     var profitLoss: String = "",
     var sortColumn: String = "",
-    var profitAndLossStatus: String = "0",
+    var profitAndLossStatus: String = DEFAULT_PROFIT_AND_LOSS_STATUS,
     var asc: Boolean? = null
 ) : Parcelable {
 
@@ -25,14 +29,48 @@
      * rather than empty, and asc goes back to null.
      */
     fun clean(){
+        cleanConditions()
+        cleanSort()
+    }
+
+    /**
+     * Resets only the filter conditions to their defaults. sortColumn and asc keep their values.
+     */
+    fun cleanConditions(){
         startTime = ""
         endTime = ""
         searchWord = ""
         id = ""
         profitLoss = ""
+        profitAndLossStatus = DEFAULT_PROFIT_AND_LOSS_STATUS
+    }
+
+    /**
+     * Resets only sortColumn and asc to their defaults. The filter conditions keep their values.
+     */
+    fun cleanSort(){
         sortColumn = ""
-        profitAndLossStatus = "0"
         asc = null
+    }
+
+    /**
+     * Returns true if any filter condition differs from its default. An empty profitAndLossStatus
+     * counts as a condition, because its default is "0". The sort order is ignored.
+     */
+    fun hasConditions(): Boolean {
+        return startTime.isNotEmpty()
+                || endTime.isNotEmpty()
+                || searchWord.isNotEmpty()
+                || id.isNotEmpty()
+                || profitLoss.isNotEmpty()
+                || profitAndLossStatus != DEFAULT_PROFIT_AND_LOSS_STATUS
+    }
+
+    /**
+     * Returns true if a sort column or a direction is set. asc = false is a direction too.
+     */
+    fun hasSort(): Boolean {
+        return sortColumn.isNotEmpty() || asc != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryDetailFilterData> {
+        // Shared by the constructor, cleanConditions and hasConditions, which must agree on it.
+        private const val DEFAULT_PROFIT_AND_LOSS_STATUS = "0"
+
         override fun createFromParcel(parcel: Parcel): InventoryDetailFilterData {
             // The !! reads hold because writeToParcel writes only these non-null string fields.
             return InventoryDetailFilterData(
